The track details page never settles when there is nothing to draw. If the track cannot be loaded, the map label goes on saying that it is loading. If the track or chosen segment has two points or fewer, the speed, accuracy and elevation areas are left as they were. The user cannot tell waiting from finished.

When the track is missing, say there is no data. In both cases, hide the speed and accuracy charts, put the elevation area in its existing state for a missing profile, and forget any earlier profile. Charts that are drawn must be visible.

Two paths through load() finish without telling the user anything. When either the track or its info comes back null, the method returns at once, and the comment there admits that the loading label is never changed. The page then claims to be loading although nothing is running any more. The other path is the chart block, entered only when trackStats.pointCount is above 2. Below that, its comment says, the views are left untouched.

Both gaps have the same cause: the code treats "no charts" as "nothing to do", while the views still hold whatever they showed before. On a first load that is probably an empty or waiting state. On a later load into the same fragment it may be the charts of the previous segment, which is worse, because they look valid. TrackDetailsFragment constructs this task with itself as the fragment, so I have to assume that one set of views can see more than one load.

The file already has answers for charts without data, and I want to reuse them. An imported track without speed or accuracy data gets the parent of that axis view set to GONE, and a missing or invalid elevation profile turns viewflipperElevProfile to child 2. Applying those same outcomes to short and missing tracks keeps the page consistent. The alternative is to write a no-data label into each axis view, but that label would then need clearing before the next real chart, and I would have to check how the axis view draws a label together with an old data set. Hiding avoids both questions.

Hiding does bring one obligation. For imported tracks the hidden state depends on flags of the track, but point count can differ between segments of one track. If a two-point segment hides the speed chart and a longer segment is loaded afterwards, the present drawing branch only calls invalidate, so the chart would stay GONE. A single helper that takes a visible flag covers both directions, and the drawing branches call it with true just before invalidate. For a chart whose parent is already visible this makes no difference.

Some values make it concrete. With pointCount 2, the check 2 > 2 is false, so today the block is skipped and the three areas keep their old content. Afterwards both axis parents are GONE, the flipper is on child 2 and fragment.elevationProfile is null. With pointCount 3 the block runs as before, and a drawn speed or accuracy chart has its parent set to VISIBLE. With a null track, today the label keeps its loading text; afterwards it reads R.string.no_data and the chart areas settle as they do for the short track.

Clearing elevationProfile belongs with this. The chart block stores its result even when it is null, precisely to replace an earlier profile, so the rest of the fragment should already cope with null there. Leaving an old profile behind while the flipper says there is none would let the two disagree. Child 2 is now needed in two places, so I give it a private name instead of repeating the bare number.

The missing-track path now touches views after a suspension, where it used to return straight away. The successful path already does the same with the same fragment, so I add no separate lifecycle rule. It is still worth checking that these view fields survive the fragment losing its view. The early return itself stays, so no statistics are computed for a track that is not there.

Tests should pin down the boundary at 2 and 3 points, the missing track and the missing info separately, and the sequence of a short segment followed by a long one in the same fragment, where the speed and accuracy parents must come back. An imported track without accuracy data and with many points should still lose only its accuracy chart. A short track loaded after a long one should end with a null elevationProfile.

@@ -29,6 +29,28 @@
     private suspend fun withContext(context: CoroutineContext, block: Function2<*, *, *>): Any? =
         kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?)
 
+    /** Shows or hides the group around a chart, so its caption goes with it. */
+    private fun setChartVisible(chart: View, visible: Boolean) {
+        val parent = chart.parent as View
+        parent.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Settles the chart area when there is nothing to draw. The speed and accuracy charts are
+     * hidden, the elevation area turns to its no-data page and any earlier profile is dropped.
+     */
+    private fun showNoCharts() {
+        setChartVisible(fragment.axisViewSpeed, false)
+        setChartVisible(fragment.axisViewAcc, false)
+        fragment.viewflipperElevProfile.displayedChild = ELEVATION_PAGE_NO_DATA
+        fragment.elevationProfile = null
+    }
+
+    private companion object {
+        /** Child of the elevation flipper shown when there is no usable profile. */
+        const val ELEVATION_PAGE_NO_DATA = 2
+    }
+
     suspend fun load() {
         val valueFormat = fragment.valueFormat
 
@@ -43,8 +65,10 @@
         val track = pair.second as PreviewSource?
        
         if (track == null || previewMode == null) {
-            // When either part is missing the method ends here, and it never changes the loading
-            // label set above.
+            // When either part is missing the method ends here, so the loading label set above is
+            // replaced and the chart area is settled first.
+            mapFrag.tvLabelInit.setText(R.string.no_data)
+            showNoCharts()
             return
         }
 
@@ -129,7 +153,7 @@
         TrackDetailsFragment.setTextOrHide(fragment.tvSpeedAvg, avgSpeedText)
 
         // Charts and the elevation profile are built only for tracks with more than two points;
-        // shorter tracks leave those views untouched.
+        // shorter tracks get the no-data state instead.
         if (trackStats.pointCount > 2) {
             if (previewMode.imported) {
                 val sb = StringFormatter.concat("[", fragment.getString(R.string.no_data), "]")
@@ -155,20 +179,20 @@
             // Uses the same condition as the hidden max speed, so the speed chart and its value
             // disappear together.
             if (previewMode.imported && !previewMode.hasSpeed && !previewMode.hasTime) {
-                val parent = fragment.axisViewSpeed.parent as View
-                parent.visibility = View.GONE
+                setChartVisible(fragment.axisViewSpeed, false)
             } else {
                 // The axis is built on Default, and invalidate runs after withContext returns to
-                // the caller's dispatcher.
+                // the caller's dispatcher. An earlier short segment may have hidden the chart.
                 withContext(Dispatchers.Default, AxisTask(fragment, trackStats, context, sp1, textSize2, null, 0))
+                setChartVisible(fragment.axisViewSpeed, true)
                 fragment.axisViewSpeed.invalidate()
             }
 
             if (previewMode.imported && !previewMode.hasAccuracy) {
-                val parent = fragment.axisViewAcc.parent as View
-                parent.visibility = View.GONE
+                setChartVisible(fragment.axisViewAcc, false)
             } else {
                 withContext(Dispatchers.Default, AxisTask(fragment, trackStats, context, sp1, textSize2, null, 1))
+                setChartVisible(fragment.axisViewAcc, true)
                 fragment.axisViewAcc.invalidate()
             }
 
@@ -183,11 +207,13 @@
                 fragment.axisViewElevation.setDataSet(elevationProfile, CompositeAdapter(fragment, 22))
                 fragment.updateElevationViews(elevationProfile)
             } else {
-                fragment.viewflipperElevProfile.displayedChild = 2
+                fragment.viewflipperElevProfile.displayedChild = ELEVATION_PAGE_NO_DATA
             }
 
             // Stored even when null or invalid, replacing any earlier profile.
             fragment.elevationProfile = elevationProfile
+        } else {
+            showNoCharts()
         }
 
         val activity2 = fragment.activity
